The activity registers its Wi-Fi and battery receivers in several overlapping places. The setup code run from onCreate registers them, with the battery receiver registered twice in a row. onResume then registers both again, while onPause unregisters each only once. Registration also goes through the static instance rather than the activity itself. The filters exist only if setup ran first. This makes the lifecycle hard to follow and easy to break. I want one registration per resume, one matching unregistration per pause, filters that always exist, and the first sticky battery intent still kept.

Today the receiver lifecycle is spread over three pairs of methods. setupWifiReceiver and setupBatteryReceiver each build an IntentFilter into a field and then register the receiver straight away. setupBatteryReceiver registers batteryReceiver twice with the same filter: once to capture the sticky ACTION_BATTERY_CHANGED result into batteryStatus, and once more with the result thrown away. onCreate calls both setup methods. onResume then calls startBatteryMonitor and startWifiMonitor, which register the same receivers again with the stored filters. After a normal launch the battery receiver has been registered three times and the Wi-Fi receiver twice. onPause calls each stop method once.

This works, but only by accident. Android keys a context's registrations by the receiver object, so one unregisterReceiver call drops every filter that receiver was registered with. The pause therefore cleans up, and nothing is left over. Still, the code reads as if registrations are counted, and a reader has to know that detail to trust it. Each registration with a sticky action also probably replays the current sticky intent to the receiver. On startup batteryReceiver probably runs several times with the same extras. It rebuilds batteryJson and batteryInfo to the same value each time. For a level of 80 and status 2 that is {"status":2,"level":80} written repeatedly instead of once.

The second awkwardness is the ordering dependency. The file header even says the start methods reuse the filters built during setup, so setup has to run first. If startWifiMonitor ran before onCreate had built wifiFilter, it would register with a null filter. Nothing in the type system guards against that. The filters are pure data and depend on nothing in the activity, so there is no reason to build them late.

The third point is that all registration goes through the static instance field and not through this. instance is overwritten by every onCreate. The isTaskRoot checks suggest a second AppActivity can exist. If one does, the older activity's onPause would unregister its own receiver object from the newer activity's context. That call probably throws, or at best touches the wrong context. The setup methods also take an Activity parameter that they never read; they use instance instead.

I want to build each filter once as a field initializer from a small private static factory, createWifiFilter and createBatteryFilter. That removes any ordering requirement: the filters exist as soon as the object is constructed. The field names wifiFilter and batteryFilter stay as they are and stay non-final. They are package-private, so other code in the package may touch them, and I do not want to break that. Their values are the same as before: WIFI_STATE_CHANGED_ACTION plus RSSI_CHANGED_ACTION for Wi-Fi, and ACTION_BATTERY_CHANGED for battery.

Registration then happens in exactly one place per receiver, startWifiMonitor and startBatteryMonitor, called from onResume. Unregistration happens only in the stop methods, called from onPause. onCreate no longer registers anything. Both calls go through this, so each activity registers and unregisters its own receivers in its own context. startWifiMonitor, stopWifiMonitor, startBatteryMonitor and stopBatteryMonitor keep their public names and signatures. Any caller that reaches them through getInstance() gets the same object as this, so that path behaves as before.

batteryStatus needs care. Its meaning is "the result of the first battery registration", and the earliest registration now happens in startBatteryMonitor. I keep that meaning by assigning the returned sticky intent only while batteryStatus is still null. Later resumes then do not replace it. One nuance: if the first registration returns null, as it can where no sticky battery intent exists yet, a later resume that does return one will fill it in. Before, a null from onCreate stayed null. I think that is more useful, and I will say so in the field comment rather than leave it implied.

I considered a shared private helper taking a receiver and a filter, so both start methods call one routine. It would save very little: each start method is a single registerReceiver call, and the battery one also has to capture the sticky result. The helper would hide that difference rather than remove duplication. I also considered keeping the setup methods but dropping their registration. That would leave the ordering dependency and the unused Activity parameter in place, which is half of what makes this confusing. Building the filters at construction removes both.

With the setup methods gone, nothing uses the Activity parameter type. I remove the android.app.Activity import rather than leave it dangling. The onCreate comments about registering receivers and building filters go away with the calls. The file header describes the lifecycle, so I rewrite it to say that the filters are built at construction, onResume registers each receiver once and onPause unregisters it. The comment on stopWifiMonitor says the call needs an earlier registration. I reword it to point at the matching startWifiMonitor, since that is now the only place registration happens.

There is one observable timing difference. Before, the receivers were live from onCreate, a little before onResume. Now the first sticky delivery happens after onResume registers them. During the gap between onCreate and onResume, getWifiRssi can still return "0" and getBatteryInfo can still return the empty string. Before, those values could also still be in place, since sticky delivery is asynchronous on the main thread. So any code reading these snapshots during launch already has to cope with the defaults. AppInfo.init runs in onCreate. I assume it does not depend on the snapshots being filled, and that still has to be checked. The static getters themselves are untouched, so the callers that read getBatteryInfo and getWifiRssi get the same strings once the receivers have fired.

Here is a launch in a test harness that runs create, start and resume. With the present lines, the battery receiver is registered three times and the Wi-Fi receiver twice. batteryStatus holds whatever the first registration in onCreate returned. With the new lines, each receiver is registered once, during onResume. batteryStatus holds the sticky intent returned then. After one pause and resume, the present lines leave one registration of each. The new lines also leave one of each, and batteryStatus keeps its first non-null value instead of being reassigned.

Here is a second case: a pause without a preceding resume, which cannot happen in the normal lifecycle. Today it would succeed, because onCreate already registered. Now it would throw IllegalArgumentException from unregisterReceiver. The framework never pauses an activity that was not resumed, so this only matters for code that calls the stop methods by hand. The updated comment on stopWifiMonitor states the pairing requirement plainly.

The test should pin down the new contract. After the activity is set up, each receiver should be registered with the activity exactly once. After pause, neither should be registered. After pause and resume, each should again be registered exactly once. batteryStatus should be non-null after setup whenever the environment supplies a sticky battery intent, and it should be the same object after a pause and resume cycle. A further check should send a battery broadcast with status 2 and level 80 after setup, and confirm that getBatteryInfo returns {"status":2,"level":80}. That confirms the receiver is still wired up through the new registration path.

Nothing else in the file needs to move. onResume and onPause already call the start and stop methods in the right places. Their comments, about pairing registration in onResume with unregistration in onPause, become exactly true with this change.

@@ -1,14 +1,14 @@
 /*
  * Hosts the Cocos2d-x game screen and keeps two static snapshots that other code reads without
  * holding the activity: the Wi-Fi signal magnitude and a JSON string with battery status and
- * level. Two broadcast receivers refresh these snapshots. The setup methods called from onCreate
- * build the intent filters and register the receivers; onResume registers them again and onPause
- * unregisters them. The start methods reuse the filters built during setup, so setup has to run
- * first. onCreate also stores this activity in two static fields and initialises AppInfo with it.
+ * level. Two broadcast receivers refresh these snapshots. Their intent filters are built once when
+ * the activity is constructed; onResume registers each receiver exactly once with this activity
+ * and onPause unregisters it again, so the snapshots are refreshed while the activity is in the
+ * foreground. onCreate also stores this activity in two static fields and initialises AppInfo
+ * with it.
  */
 package cn.brironor.app;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +37,17 @@
      * Returned by getBatteryInfo; it is an empty string until the battery receiver first fires.
      */
     public static String batteryInfo = "";
-    IntentFilter wifiFilter;
-    IntentFilter batteryFilter;
-    /**
-     * Holds the result of the first battery registration, which for the sticky
-     * ACTION_BATTERY_CHANGED broadcast is the latest battery intent or null.
+    /**
+     * Built once per activity and reused by every registration in startWifiMonitor.
+     */
+    IntentFilter wifiFilter = createWifiFilter();
+    /**
+     * Built once per activity and reused by every registration in startBatteryMonitor.
+     */
+    IntentFilter batteryFilter = createBatteryFilter();
+    /**
+     * Holds the result of the first battery registration that returns one, which for the sticky
+     * ACTION_BATTERY_CHANGED broadcast is the latest battery intent; it stays null until then.
      */
     Intent batteryStatus;
     public JSONObject batteryJson;
@@ -91,11 +97,6 @@
         instance = this;
         cocosActivity = this;
 
-        // Registers the receivers and builds the filters that startWifiMonitor and
-        // startBatteryMonitor reuse from onResume.
-        setupWifiReceiver(instance);  //监听wifi强度
-        setupBatteryReceiver(instance); //监听电池
-
         AppInfo.getInstance().init(this);
         // Keeps the screen on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -178,25 +179,24 @@
     }
 
     //监听wifi强度  注册 loop
-    private void setupWifiReceiver(Activity activity) {
-        wifiFilter = new IntentFilter();
+    private static IntentFilter createWifiFilter() {
+        IntentFilter filter = new IntentFilter();
         // 添加信息接收器,检测到WIFI状态发生变化后执行
-        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // RSSI_CHANGED makes the value follow signal changes, not only Wi-Fi being switched on or
         // off.
-        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        // 在系统的服务中注册信息,写入意图过滤器.内容:广播
-        instance.registerReceiver(wifiReceiver, wifiFilter);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        return filter;
     }
     public void startWifiMonitor() {
         // 在系统的服务中注册信息,写入意图过滤器.内容:广播
-        instance.registerReceiver(wifiReceiver, wifiFilter);
+        registerReceiver(wifiReceiver, wifiFilter);
     }
 
     public void stopWifiMonitor() {
         // Android throws IllegalArgumentException if the receiver is not currently registered, so
-        // this call needs an earlier registration.
-        instance.unregisterReceiver(wifiReceiver);
+        // this call needs the matching startWifiMonitor call first.
+        unregisterReceiver(wifiReceiver);
     }
 
 
@@ -205,21 +205,23 @@
         return batteryInfo;
     }
     
-    private void setupBatteryReceiver(Activity activity) {
-        batteryFilter = new IntentFilter();// 创建一个意图过滤器
+    private static IntentFilter createBatteryFilter() {
+        IntentFilter filter = new IntentFilter();// 创建一个意图过滤器
         // 添加信息接收器,检测到后执行广播接收 电池掉电信息系统广播
-        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // 在系统的服务中注册信息,写入意图过滤器.内容:广播
-        batteryStatus = instance.registerReceiver(batteryReceiver,batteryFilter);
-        instance.registerReceiver(batteryReceiver, batteryFilter);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        return filter;
     }
     public void startBatteryMonitor(){
         // 在系统的服务中注册信息,写入意图过滤器.内容:广播
-        instance.registerReceiver(batteryReceiver, batteryFilter);
+        Intent sticky = registerReceiver(batteryReceiver, batteryFilter);
+        // Keeps the first sticky battery intent; later resumes do not replace it.
+        if (batteryStatus == null) {
+            batteryStatus = sticky;
+        }
     }
 
     public void stopBatteryMonitor(){
-        instance.unregisterReceiver(batteryReceiver);
+        unregisterReceiver(batteryReceiver);
     }
 
 
